Once a redemption history request has gone out, the view model forgets which scheme, month and year it was for, so the screen cannot reload the current selection without supplying all three again. Add a package-level `refreshHistory(Context)` that requests the most recent selection again and delivers through the same history stream. It should return whether there was a selection to repeat, and request nothing if there was none.

Today loadHistory takes schemeId, month and year, hands them straight to rewardsService.getRedemptionHistory, and attaches the returned LiveData to historyLiveData. Nothing is kept afterwards. The fields hold the service and three streams, none of which records what was asked for. Anything that wants the same month again, such as a retry button or a pull-to-refresh gesture, has to carry the three values itself and keep them in step with the last call. The view model sees every history request, so it is the natural place to remember them.

I will store the arguments at the top of loadHistory and add refreshHistory, which passes them back into loadHistory. Routing the repeat through the existing method keeps one path to the service and one handler, so a refreshed result arrives on historyLiveData just as a first load does. I considered keeping the LiveData from the last request and re-attaching that, but it would not ask the service for anything new. The context stays a parameter, as it is for loadHistory, because holding one in a field of an object that can outlive its screen would be a poor trade for one less argument.

Take loadHistory(context, "S1", "03", "2024"). At present the service is asked for that selection, and the strings are gone once the method returns. With the change, a following refreshHistory(context) asks for "S1", "03", "2024" again and returns true. If loadHistory(context, "S1", "04", "2024") comes in between, the refresh asks for "04", because each call overwrites the stored values. On a fresh view model, refreshHistory returns false and the service is not touched.

I track whether a request has happened with a separate boolean instead of testing one of the strings for null. loadHistory accepts null for any of them without complaint, and a selection with a null in it should be repeatable like any other. The values are stored before the service call, so the selection is remembered however that request turns out. One existing trait carries over: every load attaches a further source and none is removed here, so a refresh adds one as well, and a slow earlier result can still be posted after a newer one. I leave that alone, since changing it would alter what existing loads deliver, but the comment in loadHistory has to mention refreshes. This also relies on the service returning a new LiveData per request, which is probably so, as repeated loads of one month already depend on it.

The constructor keeps its single parameter, so the fragment and the factory that build this view model are unaffected, and loadHistory keeps its signature. A test with a fake service should pin down four things: a refresh before any load returns false and makes no request, a refresh after one load repeats the exact arguments, a refresh after two loads uses the second set, and a null argument is passed through again unchanged.

@@ -27,6 +27,13 @@
     private MediatorLiveData<ResponseData<RewardRedemptionHistoryBodyResponse>> historyLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ApiError> errorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ResponseData<NotesResponse>> notesLiveData = new MediatorLiveData<>();
+
+    // Arguments of the most recent loadHistory call, kept so that refreshHistory can repeat it.
+    // The flag, not a null check, tells whether there was one, since any argument may be null.
+    private boolean historyRequested;
+    private String historySchemeId;
+    private String historyMonth;
+    private String historyYear;
 
     public RewardHistoryViewModel(RewardsService rewardsService) {
         this.rewardsService = rewardsService;
@@ -98,9 +105,27 @@
     }
 
     void loadHistory(Context context,String schemeId,String month,String year) {
-        // As with notes, each month or tab change adds a further source; every result, old or new,
-        // is posted to the same historyLiveData.
+        historyRequested = true;
+        historySchemeId = schemeId;
+        historyMonth = month;
+        historyYear = year;
+        // As with notes, each month or tab change, and each refresh, adds a further source; every
+        // result, old or new, is posted to the same historyLiveData.
         historyLiveData.addSource(rewardsService.getRedemptionHistory(context, schemeId, month, year), apiResult -> handleHistoryResponse(apiResult));
+    }
+
+    /**
+     * Requests the history for the most recently loaded scheme, month and year again. The result
+     * arrives on the same streams as that of loadHistory.
+     *
+     * @return false if no history has been requested yet, in which case nothing is loaded
+     */
+    boolean refreshHistory(Context context) {
+        if (!historyRequested) {
+            return false;
+        }
+        loadHistory(context, historySchemeId, historyMonth, historyYear);
+        return true;
     }
 
     public MediatorLiveData<ResponseData<RewardRedemptionHistoryBodyResponse>> getHistoryLiveData() {
